The tile-recycling logic repeats the same four-line "copy the neighbour's rects, then shift by one tile" sequence in each of its four edge loops. Only the direction changes between them. This makes the loops hard to compare, and a fix to one direction is easy to miss in the others. Each direction should state only where the tile goes, and the tile positions produced must stay exactly as they are.

In moveBlockVertical, every edge loop repositions a reused block against a neighbour. It sets nextBlock.dstRectF from previousBlock.dstRectF and offsets it, then sets nextBlock.srcRectF from previousBlock.srcRectF and offsets that too. The offsets differ only in axis and sign. The top loop uses 0 and minus the neighbour's height. The bottom loop uses 0 and plus the height. The right loop uses plus the width and 0, and the left loop uses minus the width and 0. Each rect is shifted by its own neighbour's size, so dst moves by dst height or width and src by src height or width. That rule appears four times. It is exactly the kind of invariant that drifts if someone later edits one copy.

I want one private helper that takes the block, the neighbour and two steps, a column step and a row step, each -1, 0 or 1. It copies both rects and offsets each by step times the neighbour's own width and height. Each loop then reads as a single line saying which way the tile is placed, for example (0, -1) for above or (1, 0) for to the right. I considered also folding the mFormatView.onAddBlock call into the helper, but in the left and right loops that call comes after previousblocklst.add. Some code that reacts to onAddBlock may look at the list. To keep the call order exactly as it is, I leave onAddBlock and the list manipulation where they stand. The helper only moves rects.

The arithmetic has to give the same floats. Multiplying by 1 or -1 is exact, so the nonzero component matches the current offsets. The zero component becomes 0 times a width or height. That is 0, or -0 if the size were negative, and adding -0 leaves the coordinate unchanged. Take a neighbour with dst rect left 0, top 100, right 300, bottom 400 and src rect 0, 0, 256, 256, placed above with steps (0, -1). The current lines give a dst of 0, -200, 300, 100 and a src of 0, -256, 256, 0, and the helper gives the same. Placed to the right with (1, 0), the dst becomes 300, 100, 600, 400 and the src becomes 256, 0, 512, 256 either way.

Nothing outside moveBlockVertical changes. The helper is private and goes at the end of the class, next to the method that uses it. Its doc comment states the step convention. The existing comment on moveBlockVertical still holds, since a reused block still copies its neighbour's rects and moves by one block height or width.

A test should build a three-by-three grid of blocks whose dst and src sizes differ. It should scroll it past each of the four edges and check that every recycled block's dst and src rects match the positions the four inline sequences produce today. It should also check that onAddBlock is still called once per moved block.

@@ -335,10 +335,7 @@
             for (int i = 0; i < nextblocklst.size(); i++) {
                 nextBlock = nextblocklst.get(i);
                 previousBlock = previousblocklst.get(i);
-                nextBlock.dstRectF.set(previousBlock.dstRectF);
-                nextBlock.dstRectF.offset(0, -previousBlock.dstRectF.height());
-                nextBlock.srcRectF.set(previousBlock.srcRectF);
-                nextBlock.srcRectF.offset(0, -previousBlock.srcRectF.height());
+                placeBlockBeside(nextBlock, previousBlock, 0, -1);
                 mFormatView.onAddBlock(nextBlock);
 
             }
@@ -353,10 +350,7 @@
             for (int i = 0; i < nextblocklst.size(); i++) {
                 nextBlock = nextblocklst.get(i);
                 previousBlock = previousblocklst.get(i);
-                nextBlock.dstRectF.set(previousBlock.dstRectF);
-                nextBlock.dstRectF.offset(0, previousBlock.dstRectF.height());
-                nextBlock.srcRectF.set(previousBlock.srcRectF);
-                nextBlock.srcRectF.offset(0, previousBlock.srcRectF.height());
+                placeBlockBeside(nextBlock, previousBlock, 0, 1);
 
                 mFormatView.onAddBlock(nextBlock);
 
@@ -370,10 +364,7 @@
                 previousBlock = previousblocklst.get(previousblocklst.size() - 1);
 
                 nextBlock = previousblocklst.remove(0);
-                nextBlock.dstRectF.set(previousBlock.dstRectF);
-                nextBlock.dstRectF.offset(previousBlock.dstRectF.width(), 0);
-                nextBlock.srcRectF.set(previousBlock.srcRectF);
-                nextBlock.srcRectF.offset(previousBlock.srcRectF.width(), 0);
+                placeBlockBeside(nextBlock, previousBlock, 1, 0);
                 previousblocklst.add(nextBlock);
 
                 mFormatView.onAddBlock(nextBlock);
@@ -389,10 +380,7 @@
                 previousBlock = previousblocklst.get(0);
 
                 nextBlock = previousblocklst.remove(previousblocklst.size() - 1);
-                nextBlock.dstRectF.set(previousBlock.dstRectF);
-                nextBlock.dstRectF.offset(-previousBlock.dstRectF.width(), 0);
-                nextBlock.srcRectF.set(previousBlock.srcRectF);
-                nextBlock.srcRectF.offset(-previousBlock.srcRectF.width(), 0);
+                placeBlockBeside(nextBlock, previousBlock, -1, 0);
                 previousblocklst.add(0, nextBlock);
 
                 mFormatView.onAddBlock(nextBlock);
@@ -402,4 +390,16 @@
 
 
     }
+
+    /**
+     * Places a reused block beside its neighbour: both rects are copied from the neighbour, then
+     * each is shifted by columns times its own width and rows times its own height, where columns
+     * and rows are -1, 0 or 1.
+     */
+    private void placeBlockBeside(PDFBlock block, PDFBlock neighbour, int columns, int rows) {
+        block.dstRectF.set(neighbour.dstRectF);
+        block.dstRectF.offset(columns * neighbour.dstRectF.width(), rows * neighbour.dstRectF.height());
+        block.srcRectF.set(neighbour.srcRectF);
+        block.srcRectF.offset(columns * neighbour.srcRectF.width(), rows * neighbour.srcRectF.height());
+    }
 }
